The confirm button's prompt asks users to view and agree to the user agreement, but only the agreement checkbox is tested. Someone can tick the box, confirm, and never have opened the agreement. Screens that need users to have at least opened it cannot ask for that today.

Let a caller ask, when setting up the dialog, that confirming also requires the agreement link to have been tapped in that dialog. If the box is ticked but the agreement was not opened, show a separate prompt and keep the dialog open. This must be off by default, so existing screens behave as they do now.

The positive button has one condition today: `getBinding().agreeCheck.isChecked()`. If that is false the user gets the toast "请查看并同意用户协议", which asks for two things, viewing the agreement and agreeing to it. Only the second is tested. The agreement branch calls `HtmlActivity.start` and keeps no trace of it, so by the time the confirm button is tapped the dialog has no way to tell whether the link was ever used.

Take a user who opens the dialog, ticks the box at once and taps confirm, with a listener set. Under the present lines `isChecked()` is true, the dialog is dismissed and `onConfirm()` runs, although the agreement was never opened. For a screen that is satisfied with a tick, that is fine. For one that wants the wording of the prompt to be taken literally, there is nothing to switch on, and the listener cannot find out either, because `onConfirm()` takes no arguments.

I don't want to tighten the rule for everyone. The dialog is already opened from the settings activity and from a supply chain fragment, and both set a listener and expect confirm to work once the box is ticked. Making the extra step mandatory would change what their users go through. So it becomes an option held in a boolean, `agreementViewRequired`, which starts as false, with a setter that returns the dialog in the same way `setListener` does. Calls that exist now compile as they are and take the same path.

The second piece of state is `agreementOpened`, set to true in the agreement branch. I set it right after `HtmlActivity.start` and not before it, so that a start that throws does not count as having opened the page. I record it whether or not the option is on. That costs nothing, and it means the order of the calls doesn't matter: a caller that turns the option on after the link was tapped still gets the right answer, because both flags are read only when confirm is tapped.

What this records is that the link was tapped, not that the text was read. The dialog hands the page over to `HtmlActivity` and gets nothing back, so proof of reading, or even of the page having loaded, would need work on that side. I consider the tap a reasonable meaning for this option, and the comments should say plainly that it is the tap that counts, so nobody takes it for more.

Another way would be to leave the dialog's rule alone and add a callback to `OnOpenTakeCompanyOrderDialog` that reports the agreement tap. That pushes the bookkeeping onto each screen, and it doesn't work well anyway: the dialog dismisses itself before calling `onConfirm()`, so a screen that then decided the user had not opened the agreement would have to show the dialog again. Adding an abstract method to the interface would also break the anonymous listeners that callers already create. The check belongs in the dialog, ahead of `dismiss()`.

With two conditions, the user needs to know which one is missing. Repeating "请查看并同意用户协议" to someone who has already ticked the box would be confusing, so the second condition gets its own text, "请先打开并查看用户协议". I put both checks into a small private method, `getConfirmPrompt()`, which returns the prompt for the first unmet condition, or null when confirming is allowed. The click branch then keeps its shape: either the listener path or one toast. The checkbox is tested first, so an unticked box always yields the same text as before, with or without the option.

Going through the values: with the option on, the box ticked and the link untouched, `getConfirmPrompt()` returns "请先打开并查看用户协议", the toast appears, and neither `dismiss()` nor `onConfirm()` is called. After the link is tapped, the same confirm tap gets null and proceeds. With the option off and the box ticked, the second condition is false whatever `agreementOpened` holds, so the result is null and confirm goes through as it does now. With the box unticked, the result is the old text in every case.

The missing listener case needs to stay put. Today a ticked box with no listener leaves the dialog open and does nothing, and that nested check remains inside the allowed path. The comment above it names only the unchecked agreement as a reason for the prompt, so it has to be reworded to cover any unmet condition, and the summary at the top of the file, which says the positive button requires the checkbox, should mention the optional extra requirement. Both flags live on the dialog object, so a newly constructed dialog starts with the agreement counted as not opened.

A test should pin the default first: box ticked, link untouched, option not set, and `onConfirm()` is called once. Then, with the option on, a ticked box alone must not reach the listener and must leave the dialog showing, while tapping the link and confirming again must reach it. One more case is worth having: link tapped but box unticked with the option on still refuses, which shows that opening the agreement never stands in for agreeing to it. Cancelling needs no new condition, since the option concerns confirming only.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for enabling company order taking, using the default priority 0. The
  * negative button closes the dialog and reports cancel, the positive button requires the agreement
- * checkbox, and the agreement link opens a fixed web page.
+ * checkbox, and the agreement link opens a fixed web page. A caller can also have the positive
+ * button require that the agreement link was tapped first; this is off unless asked for.
  */
 package com.mmall.jz.app.business.dialog;
 
@@ -34,6 +35,16 @@
 
     private OnOpenTakeCompanyOrderDialog listener;
 
+    /**
+     * Whether confirming also needs the agreement link to have been tapped in this dialog.
+     */
+    private boolean agreementViewRequired = false;
+
+    /**
+     * Set once the agreement link was tapped. It records the tap only, not that the page was read.
+     */
+    private boolean agreementOpened = false;
+
     public OpenTakeCompanyOrderDialog(@NonNull Activity mActivity) {
         super(mActivity, R.style.xf_fullscreen);
     }
@@ -54,22 +65,25 @@
             }
 
         } else if (id == R.id.btn_pos) {
-            // An unchecked agreement shows a prompt and keeps the dialog open. With the box
-            // checked but no listener set, nothing happens and the dialog also stays open, so a
+            // An unmet condition shows its prompt and keeps the dialog open. With every condition
+            // met but no listener set, nothing happens and the dialog also stays open, so a
             // listener is needed for confirm to close it.
-            if (getBinding().agreeCheck.isChecked()) {
+            String prompt = getConfirmPrompt();
+            if (prompt == null) {
                 if (listener != null) {
                     dismiss();
                     listener.onConfirm();
                 }
             } else {
-                ToastUtil.showToast("请查看并同意用户协议");
+                ToastUtil.showToast(prompt);
             }
 
         } else if (id == R.id.agreement) {
 
             // Opens the agreement page in HtmlActivity, passing null as its first argument.
             HtmlActivity.start(null, "http://promo.example/protocol/integral/integral.html");
+            // Recorded even when not required, so the option may be turned on at any time.
+            agreementOpened = true;
         }
 
     }
@@ -82,9 +96,34 @@
         return this;
     }
 
+    /**
+     * Chainable setter; off by default. When on, the positive button only confirms after the
+     * agreement link was tapped in this dialog, in addition to the checkbox being checked.
+     *
+     * @param required true to require the agreement to be opened before confirming
+     */
+    public OpenTakeCompanyOrderDialog setAgreementViewRequired(boolean required) {
+        this.agreementViewRequired = required;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_open_company_takeorder_view;
+    }
+
+    /**
+     * Returns the prompt for the first unmet condition, or null when confirming is allowed. The
+     * checkbox comes first, so an unchecked box gives the same prompt with or without the option.
+     */
+    private String getConfirmPrompt() {
+        if (!getBinding().agreeCheck.isChecked()) {
+            return "请查看并同意用户协议";
+        }
+        if (agreementViewRequired && !agreementOpened) {
+            return "请先打开并查看用户协议";
+        }
+        return null;
     }
 
     public interface OnOpenTakeCompanyOrderDialog {
